The method that returns the telemetry reporter is hard to follow. The decision about which reporter to use sits inside the null check for the cached value. It is a two-level if/else, with the fallback to the discarding reporter written out twice. Every warning repeats the same format-and-log call, and the method that reads the enabled flag repeats it too. The code should read as a flat sequence of early exits, with caching kept separate from the decision. Behaviour must not change: the same checks in the same order, the same warnings word for word, and the same single cached reporter.

Today `getEventReporter` does two jobs in one block. It caches the reporter, and it decides which reporter to build. The decision is a nested conditional. The outer branch tests `telemetryEnabled()`. The inner branch tests whether `getEndpoint()` returned an empty string. Two of the three leaves do the same thing: they log a warning built with `String.format` and assign `NOOP`. The third leaf starts `TelemetryClient` and wraps its reporter. Because all of this sits inside `if (eventReporter == null)`, the real logic is indented three levels. Each leaf also has to remember to assign the field rather than return.

The format-and-warn pattern shows up once more, in `telemetryEnabled`, when the flag is missing. So the file spells out `LOGGER.warn(String.format(..., KEY))` three times. Each message is a template with one placeholder, filled by one of the two key constants.

I will split the method in two. `getEventReporter` keeps only the caching: if the field is null, assign it from a new private `createEventReporter`, then return the field. `createEventReporter` becomes a flat series of guard clauses. If telemetry is not enabled, warn and return `NOOP`. Read the endpoint. If it is empty, warn and return `NOOP`. Otherwise start the client and return the wrapped reporter. A small private static `warn(String template, String key)` helper holds the formatting and logging, and `telemetryEnabled` uses it too.

I considered a helper that both logs and returns `NOOP`. I rejected it because `telemetryEnabled` also needs to warn but returns a boolean, so that helper would cover only two of the three call sites. A plain warn helper covers all three. I also considered pushing the disabled check into `getEndpoint`, by returning an empty endpoint when telemetry is off. That would merge two different warnings into one. It would also change which message a user sees, so I am leaving that path alone.

Order and side effects must stay exactly as they are. The enabled flag is still read first. The endpoint is still read only when the flag is true. `TelemetryClient.start` still runs before `TelemetryClient.getReporter()`, and the comment saying so moves with those two lines and stays true. The comment about `getEndpoint` mapping null to "" also moves with its check and remains accurate. So does the comment about the decision being made only on the first call, since it stays above the caching check.

There is one subtle point about exceptions. Today, if `TelemetryClient.start` throws, the assignment to `eventReporter` never happens, the field stays null, and the next call tries again. In the new shape the field is assigned from the return value of `createEventReporter`. A throw there also leaves the field null, so retry behaviour is the same. The caller, `DataCatPublishedConnectionGraphletProvider`, takes the result of `getEventReporter()` and passes it on. That signature and its return type do not change.

Here are two examples, with the same results before and after. With `shareproductusagedata.enabled` unset, `telemetryEnabled` logs "shareproductusagedata.enabled isn't set, defaulting to false" and returns false. The caller then logs "shareproductusagedata.enabled is set to false, using no-op reporter" and the result is `NOOP`. The same two warnings come out in the same order under the new code, because the templates are passed to the helper unchanged. With the flag true and `saas.analytics.endpoint` set to an empty string, the only warning is "saas.analytics.endpoint isn't set, using no-op reporter" and the result is again `NOOP`, with the client never started.

The double warning in the unset-flag case is arguably misleading, since the flag is not actually set to false. Rewording it would change log text that someone may be matching on. This task is a pure restructuring, so the message stays as it is.

A test should cover all three outcomes through `getEventReporter` using a mock `PropertyResolver`. First, the flag absent or false yields the shared no-op adapter. Second, the flag true with an empty or missing endpoint yields the same instance, and the endpoint is not read when the flag is false. Third, two calls return the identical object, and the resolver is consulted only during the first call, even if the properties change between calls. The started-client path is harder to test because `TelemetryClient` is global. It is probably best exercised in an integration test, if it is covered at all.

@@ -38,30 +38,32 @@
     // The choice is made on the first call only; later property changes do not affect the cached
     // reporter.
     if (eventReporter == null) {
-      if (telemetryEnabled()) {
-        String endpoint = getEndpoint();
-        // Covers both an unset and an empty endpoint, since getEndpoint maps null to "".
-        if (endpoint.isEmpty()) {
-          LOGGER.warn(String.format("%s isn't set, using no-op reporter", ENDPOINT_KEY));
-          eventReporter = NOOP;
-        } else {
-          // Starts the global telemetry client before its reporter is fetched on the next line.
-          TelemetryClient.start(new StartupInfo(endpoint));
-          eventReporter = new EventReporterAdapter(TelemetryClient.getReporter());
-        }
-      } else {
-        LOGGER.warn(String.format("%s is set to false, using no-op reporter", TELEMETRY_ENABLED_KEY));
-        eventReporter = NOOP;
-      }
+      eventReporter = createEventReporter();
     }
     return eventReporter;
+  }
+
+  private EventReporterAdapter createEventReporter() {
+    if (!telemetryEnabled()) {
+      warn("%s is set to false, using no-op reporter", TELEMETRY_ENABLED_KEY);
+      return NOOP;
+    }
+    String endpoint = getEndpoint();
+    // Covers both an unset and an empty endpoint, since getEndpoint maps null to "".
+    if (endpoint.isEmpty()) {
+      warn("%s isn't set, using no-op reporter", ENDPOINT_KEY);
+      return NOOP;
+    }
+    // Starts the global telemetry client before its reporter is fetched on the next line.
+    TelemetryClient.start(new StartupInfo(endpoint));
+    return new EventReporterAdapter(TelemetryClient.getReporter());
   }
 
   private boolean telemetryEnabled() {
     Boolean value = propertyResolver.getProperty(TELEMETRY_ENABLED_KEY, Boolean.class);
     // A missing flag disables telemetry, so it must be set to true explicitly.
     if (value == null) {
-      LOGGER.warn(String.format("%s isn't set, defaulting to false", TELEMETRY_ENABLED_KEY));
+      warn("%s isn't set, defaulting to false", TELEMETRY_ENABLED_KEY);
       return false;
     }
     return value;
@@ -71,4 +73,8 @@
     String value = propertyResolver.getProperty(ENDPOINT_KEY);
     return Strings.nullToEmpty(value);
   }
+
+  private static void warn(String template, String key) {
+    LOGGER.warn(String.format(template, key));
+  }
 }
